The armour materials are built three different ways. The nickel, forged steel and fire opal leggings materials each restate every stat of their base material: protection, enchantability, toughness, knockback resistance, sound and repair. A later balance change to one of a pair can silently leave the other behind. The leather outfit and night's cloth call the registry directly, and the single-layer helper rebuilds the defense map by hand. Each base/leggings pair should state its stats once. All materials should enter the registry one way. Ids, textures, stats and registration order stay as they are.

Today each armour Holder field is its own registration call. NICKEL_ARMOR and NICKEL_LEGGINGS_ARMOR are two separate calls to armor, with the same look "nickel", the same protection 2, 6, 5, 2, enchantability 10, toughness 0.5, no knockback resistance, the iron equip sound and a nickel ingot repair. The only difference between them is the registry name. The forged steel and fire opal pairs repeat the same pattern. The comment above NICKEL_LEGGINGS_ARMOR admits this: it calls the twin "same texture, protection, sound and repair" and says the other pairs follow suit. Nothing enforces that sameness, though. It holds only because someone typed the same ten arguments twice.

The twins exist because ArmorMaterial carries no durability and the items pick one material per piece. The leggings item takes the "_leggings" material while the chestplate and boots take the base one. Because the stats are duplicated, raising fire opal toughness from 3.5 to 4.0 on FIRE_OPAL_ARMOR alone compiles and runs fine. The leggings then quietly protect less than the rest of the set. That kind of drift is what I want to make impossible.

My fix separates the stats from the id. A small private record, ArmorSpec, holds everything armor takes except the name: look, the four protection values, enchantability, toughness, knockback resistance, sound and the repair supplier. Its one method, register(name), forwards all of that to armor. Each pair then becomes one spec and two calls: NICKEL_SPEC.register("nickel") and NICKEL_SPEC.register("nickel_leggings"). The stats live in one place, and the two holders can only differ by id.

The code offers an obvious alternative: register the twin by copying the base holder's value, or register the very same ArmorMaterial object under a second id. I reject both. Reusing one object under two keys is something the registry probably refuses or at least flags as a duplicate value, and the reverse lookup from value to key would become ambiguous. Copying field by field out of an ArmorMaterial means reaching into Layer, whose accessors I would rather not depend on. Going back through armor from the same parameters is simpler. Every call builds its own defense map, its own Layer and its own ArmorMaterial, exactly as the two separate calls do today. The only new sharing is that both holders of a pair now get the same repair supplier instance. That supplier is stateless and builds a new Ingredient on each get, so sharing it changes nothing observable.

Registration order matters because these are static initialisers that register as they run. I keep it exactly as it is: nickel, nickel_leggings, forged_steel, forged_steel_leggings, fire_opal, fire_opal_leggings. Constructing an ArmorSpec registers nothing. So I can declare each spec directly above its pair, which also satisfies Java's rule against forward references in static initialisers. The repair lambdas still only mention MedievalItems fields inside their bodies, so building a spec still does not touch MedievalItems. The header's claim that repair ingredients are read lazily stays true.

The second weakness is inside armor itself. It rebuilds the five-slot EnumMap line by line, with a comment saying it matches the four-argument defense. That is a second copy of a rule that already has a home: body copies chestplate. I replace it with a call to defense(helmet, chest, legs, boots). For the nickel spec that yields helmet 2, chestplate 6, leggings 5, boots 2 and body 6, the same map as before.

The third weakness is that D_JONES_ARMOR and NIGHTS_CLOTH_ARMOR bypass armor entirely. They call Registry.registerForHolder with a hand-built ArmorMaterial, so the registry plumbing is written out three times in the class. I pull that plumbing into one private static registerMaterial. It takes the name, a defense map, enchantability, sound, repair, a list of layers, toughness and knockback resistance. It makes the single Registry.registerForHolder call against BuiltInRegistries.ARMOR_MATERIAL with MedievalDimension.id(name). armor delegates to it with a one-element layer list, and the two leather-family materials call it directly with their own layer lists. I name it registerMaterial rather than register so it cannot be confused with the record's register inside ArmorSpec.

The look-to-texture rule also moves into its own texture helper. A look containing ":" is parsed as a full ResourceLocation, and anything else goes through MedievalDimension.id. The two leather materials now use it too. For "d_jones" and "nights_cloth" it yields MedievalDimension.id of the same string, which is what they build today. Their textures do not move, but they now follow the same rule as everything else.

Concretely, D_JONES_ARMOR today registers id "d_jones" with defense(2, 6, 5, 2), so body is 6, and enchantability 9. It has the leather equip sound and leather repair. Its layers are a dyeable base with suffix "" and an undyed "_overlay", and toughness and knockback resistance are both 0. After the change it goes through registerMaterial with those same values and layers built from texture("d_jones"). NIGHTS_CLOTH_ARMOR keeps defense(1, 3, 2, 1, 7), so its body slot stays at 7 while its chestplate stays at 3, along with enchantability 15 and a single undyed layer. The defense javadoc that cites that body value of 7 remains accurate.

Every public field keeps its name and its Holder<ArmorMaterial> type. The items built from these fields get the same holders with the same ids and stats. So do the set-bonus check on NIGHT_RIDER_ARMOR and D_JONES_ARMOR, and the renderer and tooltip identity checks against CALIDUM_ARMOR and PERCIVAL_ARMOR. The durability ints are untouched and stay compile-time constants. PERCIVAL_ARMOR, CALIDUM_ARMOR and NIGHT_RIDER_ARMOR keep calling armor with their full argument lists. They have no twin, so a spec would add nothing for them.

Three comments need to follow the new shape. The javadoc on the nickel twin described the duplication as a pattern. It now describes the spec as the single source for a base/leggings pair and notes that registration order is preserved. The explanation in armor of how name and look split now points at the "nickel_leggings" registration of NICKEL_SPEC. The header comment still says each Holder is registered as its static field initialises, which remains true, so I leave it alone.

One thing still has to be checked. The registrar test walks the declared fields of this class. It probably filters on the Holder type, in which case the three new private ArmorSpec fields are simply skipped. If it instead assumes every static field is a holder or an int, it needs a type filter. ArmorSpec is a nested record, not a field, so it does not appear among the outer class's declared fields.

A test should pin down several things. Each twin pair must be two distinct registry entries whose ids end in "_leggings" for the second. The two ArmorMaterial values of a pair must agree on defense for all five slot types, enchantment value, toughness, knockback resistance and equip sound, and their single layers must resolve to the same texture. The six nickel, forged steel and fire opal materials must still register in base-then-leggings order. It is also worth asserting D_JONES_ARMOR's body value of 6, NIGHTS_CLOTH_ARMOR's body value of 7, and that D_JONES_ARMOR keeps a dyeable first layer and an undyed second one.

@@ -119,27 +119,46 @@
     }
 
     /* Armour. Protection points per piece: helmet, chestplate, leggings, boots. */
-    public static final Holder<ArmorMaterial> NICKEL_ARMOR = armor("nickel", "nickel", 2, 6, 5, 2, 10, 0.5f, 0.0f,
+
+    /**
+     * The stats of a single-texture armour material without a registry id, so that one set of
+     * stats can be registered under more than one id. Each register call goes through armor,
+     * which builds a fresh defense map, layer and ArmorMaterial, so the holders it returns wrap
+     * distinct values that agree on every stat.
+     */
+    private record ArmorSpec(String look, int helmet, int chest, int legs, int boots, int enchantability,
+                             float toughness, float knockbackResistance,
+                             Holder<SoundEvent> sound, Supplier<Ingredient> repair) {
+        Holder<ArmorMaterial> register(final String name) {
+            return armor(name, this.look, this.helmet, this.chest, this.legs, this.boots, this.enchantability,
+                    this.toughness, this.knockbackResistance, this.sound, this.repair);
+        }
+    }
+
+    /**
+     * Nickel, forged steel and fire opal each state their stats once and register them twice:
+     * under their own id and under a "_leggings" id that draws the same texture, so the two
+     * materials of a pair cannot drift apart. Building a spec registers nothing; the order stays
+     * base first, then leggings, material by material.
+     */
+    private static final ArmorSpec NICKEL_SPEC = new ArmorSpec("nickel", 2, 6, 5, 2, 10, 0.5f, 0.0f,
             SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(MedievalItems.NICKEL_INGOT));
-    /**
-     * Same texture, protection, sound and repair as NICKEL_ARMOR, but registered under its own id
-     * built from "nickel_leggings"; the FORGED_STEEL and FIRE_OPAL pairs below follow the same
-     * pattern.
-     */
-    public static final Holder<ArmorMaterial> NICKEL_LEGGINGS_ARMOR = armor("nickel_leggings", "nickel", 2, 6, 5, 2, 10, 0.5f, 0.0f,
-            SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(MedievalItems.NICKEL_INGOT));
-    public static final Holder<ArmorMaterial> FORGED_STEEL_ARMOR = armor("forged_steel", "forged_steel", 2, 7, 6, 2, 10, 1.0f, 0.0f,
+    public static final Holder<ArmorMaterial> NICKEL_ARMOR = NICKEL_SPEC.register("nickel");
+    public static final Holder<ArmorMaterial> NICKEL_LEGGINGS_ARMOR = NICKEL_SPEC.register("nickel_leggings");
+
+    private static final ArmorSpec FORGED_STEEL_SPEC = new ArmorSpec("forged_steel", 2, 7, 6, 2, 10, 1.0f, 0.0f,
             SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(MedievalItems.FORGED_STEEL));
-    public static final Holder<ArmorMaterial> FORGED_STEEL_LEGGINGS_ARMOR = armor("forged_steel_leggings", "forged_steel", 2, 7, 6, 2, 10, 1.0f, 0.0f,
-            SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(MedievalItems.FORGED_STEEL));
+    public static final Holder<ArmorMaterial> FORGED_STEEL_ARMOR = FORGED_STEEL_SPEC.register("forged_steel");
+    public static final Holder<ArmorMaterial> FORGED_STEEL_LEGGINGS_ARMOR = FORGED_STEEL_SPEC.register("forged_steel_leggings");
+
     /**
      * Across nickel, forged steel and fire opal, toughness rises 0.5, 1.0, 3.5, and only fire opal
      * adds knockback resistance (0.1) and the netherite equip sound.
      */
-    public static final Holder<ArmorMaterial> FIRE_OPAL_ARMOR = armor("fire_opal", "fire_opal", 3, 8, 6, 3, 16, 3.5f, 0.1f,
+    private static final ArmorSpec FIRE_OPAL_SPEC = new ArmorSpec("fire_opal", 3, 8, 6, 3, 16, 3.5f, 0.1f,
             SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(MedievalItems.FIRE_OPAL));
-    public static final Holder<ArmorMaterial> FIRE_OPAL_LEGGINGS_ARMOR = armor("fire_opal_leggings", "fire_opal", 3, 8, 6, 3, 16, 3.5f, 0.1f,
-            SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(MedievalItems.FIRE_OPAL));
+    public static final Holder<ArmorMaterial> FIRE_OPAL_ARMOR = FIRE_OPAL_SPEC.register("fire_opal");
+    public static final Holder<ArmorMaterial> FIRE_OPAL_LEGGINGS_ARMOR = FIRE_OPAL_SPEC.register("fire_opal_leggings");
 
     /* Percival's mail (diamond repair) and Calidum (netherite repair). */
     public static final Holder<ArmorMaterial> PERCIVAL_ARMOR =
@@ -163,21 +182,17 @@
     public static final int NIGHT_RIDER_DURABILITY = 15;
 
     /* Leather outfit: a dyeable base layer and an undyed overlay. */
-    public static final Holder<ArmorMaterial> D_JONES_ARMOR = Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, MedievalDimension.id("d_jones"), new ArmorMaterial(
-            defense(2, 6, 5, 2), 9,
-            SoundEvents.ARMOR_EQUIP_LEATHER, (() -> Ingredient.of(Items.LEATHER)),
-            List.of(new ArmorMaterial.Layer(MedievalDimension.id("d_jones"), "", true),
-                    new ArmorMaterial.Layer(MedievalDimension.id("d_jones"), "_overlay", false)),
-            0.0f, 0.0f
-    ));
+    public static final Holder<ArmorMaterial> D_JONES_ARMOR = registerMaterial("d_jones", defense(2, 6, 5, 2), 9,
+            SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(Items.LEATHER),
+            List.of(new ArmorMaterial.Layer(texture("d_jones"), "", true),
+                    new ArmorMaterial.Layer(texture("d_jones"), "_overlay", false)),
+            0.0f, 0.0f);
     public static final int D_JONES_DURABILITY = 15;
     /* Night's cloth: light leather-repaired armour with its own body protection value. */
-    public static final Holder<ArmorMaterial> NIGHTS_CLOTH_ARMOR = Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, MedievalDimension.id("nights_cloth"), new ArmorMaterial(
-            defense(1, 3, 2, 1, 7), 15,
-            SoundEvents.ARMOR_EQUIP_LEATHER, (() -> Ingredient.of(Items.LEATHER)),
-            List.of(new ArmorMaterial.Layer(MedievalDimension.id("nights_cloth"))),
-            0.0f, 0.0f
-    ));
+    public static final Holder<ArmorMaterial> NIGHTS_CLOTH_ARMOR = registerMaterial("nights_cloth", defense(1, 3, 2, 1, 7), 15,
+            SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(Items.LEATHER),
+            List.of(new ArmorMaterial.Layer(texture("nights_cloth"))),
+            0.0f, 0.0f);
 
     public static final int D_JONES_BANDANA = 12415857;
     public static final int D_JONES_SHIRT = 12477281;
@@ -209,25 +224,30 @@
                                                final int helmet, final int chest, final int legs, final int boots, final int enchantability,
                                                final float toughness, final float knockbackResistance,
                                                final Holder<SoundEvent> sound, final Supplier<Ingredient> repair) {
-        // Builds the same map as the four-argument defense, with the body slot copying the
-        // chestplate value.
-        final var defense = new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.HELMET, helmet);
-        defense.put(ArmorItem.Type.CHESTPLATE, chest);
-        defense.put(ArmorItem.Type.LEGGINGS, legs);
-        defense.put(ArmorItem.Type.BOOTS, boots);
-        defense.put(ArmorItem.Type.BODY, chest);
-
-        /* A look of "ns:path" names the texture directly; otherwise it is one of ours. */
-        final var texture = look.contains(":")
+        // The registry id comes from name and the texture from look, so the "nickel_leggings"
+        // registration of NICKEL_SPEC draws the nickel texture. Every call builds its own defense
+        // map (body copying the chestplate value) and layer, so each id gets its own value.
+        return registerMaterial(name, defense(helmet, chest, legs, boots), enchantability, sound, repair,
+                List.of(new ArmorMaterial.Layer(texture(look))), toughness, knockbackResistance);
+    }
+
+    /* A look of "ns:path" names the texture directly; otherwise it is one of ours. */
+    private static ResourceLocation texture(final String look) {
+        return look.contains(":")
                 ? ResourceLocation.parse(look)
                 : MedievalDimension.id(look);
-
-        // The registry id comes from name and the texture from look, so armor("nickel_leggings",
-        // "nickel", ...) registers a second material that draws the nickel texture; the
-        // registration happens here, during static field initialisation.
+    }
+
+    /**
+     * The single place an armour material enters the registry under this mod's namespace. Every
+     * holder in this class comes through here, and the registration happens during static field
+     * initialisation.
+     */
+    private static Holder<ArmorMaterial> registerMaterial(final String name, final EnumMap<ArmorItem.Type, Integer> defense,
+                                                          final int enchantability, final Holder<SoundEvent> sound,
+                                                          final Supplier<Ingredient> repair, final List<ArmorMaterial.Layer> layers,
+                                                          final float toughness, final float knockbackResistance) {
         return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, MedievalDimension.id(name),
-                new ArmorMaterial(defense, enchantability, sound, repair,
-                        List.of(new ArmorMaterial.Layer(texture)), toughness, knockbackResistance));
+                new ArmorMaterial(defense, enchantability, sound, repair, layers, toughness, knockbackResistance));
     }
 }
